The category sidebar remembers its selection as a row number, so when the category list changes under it, the highlight ends up on a different category, or on no row at all if the list gets shorter. Reports from the food list can then fail to correct it. The selection should stay with its category however the list changes, and come into view if a full refresh moves it. If that category is gone, the row at the same position, or else the last row, should take over, and a pending click on it should stop blocking reports. An emptied list should keep its selection for the refill.

The adapter keeps two pieces of selection state: `checked`, the index of the highlighted row, and `typeStr`, that row's name. They agree at the moment a row is selected. After that, nothing ties them to the list. The constructor only passes the layout to `super`, so the adapter never learns that its rows have been replaced, and `getChecked` hands back the stored number whatever now stands at that index.

A concrete case shows the damage. Take Hot, Mains, Drinks with Drinks selected, so `checked` is 2 and `typeStr` is "Drinks". The list is then replaced by Hot, Soup, Mains, Drinks. Index 2 is now Mains, so Mains is highlighted while the stored name still says Drinks.

What makes this worse is that `setType` does not repair it. A report of "Drinks" meets `if(type.equals(typeStr)) return;` and leaves at once, with the highlight still on Mains. A report of "Mains" gets as far as the loop, finds its match at index 2, and drops it because of `i != checked`. The sidebar only recovers once some third category is reported or a row is selected explicitly.

A shorter list is the other failure. If the new list is just Hot and Mains, `checked` stays 2 and points past the end. The ordering fragment calls `getItem` with the result of `getChecked` and calls a method on what it gets back, so a stale index there probably means a crash and not merely a wrong colour.

The name is the right identity to hold on to, since `setType` already treats it as such. So after any change to the list I want to look at the row at `checked` first. If it still carries `typeStr`, nothing happens. Otherwise I search for the name and move `checked` to it. In the first example that gives index 3, and the highlight is on Drinks as soon as the rows are redrawn. Looking at the current row first also matters for two rows sharing a name: selecting the second one must not bounce the selection back to the first. Duplicates combined with an insertion above them can still land on the wrong twin, which I accept because a name cannot tell them apart.

When the name is gone, something has to take its place. Jumping to the first row is tempting, but keeping the position is closer to what happens today, where the index simply stays. So I take the smaller of `checked` and the last index. In the short-list example that is index 1, Mains, and `typeStr` becomes "Mains" with it. A category that is merely renamed falls out of the same rule: its position is kept and the new name is adopted.

The `fromClick` flag needs care in that branch. While it is set, `setType` ignores reports until the name of the selected row arrives. If the clicked category has left the list, that report can never come, so the flag has to be released when the selection passes to another row. When the category survives, the flag is left alone, so an ordinary refresh during a click does not cut the wait short. The fragment sets the flag before it calls `setChecked`, and the refresh that `setChecked` triggers finds the name already in place, so the flag survives that too.

For the hook I considered overriding the method that replaces the whole list. That covers one route only: rows added or removed singly, or a list altered in place and then announced, would slip past. A data observer registered by the adapter on itself sees all of them, because each must be announced for the RecyclerView to draw it. It also runs synchronously, so a caller who changes the list and asks for `getChecked` on the next line already gets the corrected index. Posting the work to the view would lose that.

Full refreshes and range changes want slightly different follow-up. A full refresh rebinds every row, so the highlight takes care of itself, but a selection that moved may now be off screen, and I scroll to it only when the index differs. The adapter may not be bound to a list yet, hence the check on `getRecyclerView()`. Range changes keep existing row views, so a surviving row carries its highlight along. Only when another category takes over does one row need redrawing, through `notifyItemChanged`. That call happens inside a callback, which is safe here because observers are notified in reverse order of registration: registering in the constructor makes this one last, after the RecyclerView has recorded the original change. The nested callback then finds the state consistent and stops.

Two boundary states remain. An empty list has no row to select, so I leave index, name and flag untouched; a screen that clears and refills in one go then gets its category back. Before the first rows arrive `typeStr` is null, and the first load adopts the name of row 0. That also closes a small gap, since until now the name is unknown until `setChecked` is called. I compare names with `TextUtils.equals` so that null on either side is harmless, which also means a row without a name is passed over in the search where the present loop would throw.

In `setType` the loop becomes a call to the same search, so both paths agree on what a match is. It still takes the first matching row and still does nothing when that row is the current one. `setChecked` and the scrolling done for a followed report keep their roles, and the refresh triggered by `setChecked` never causes a second scroll because the index does not move.

Tests should pin the two examples: Drinks going from 2 to 3 after the replacement, and the shrunken list giving 1 with `fromClick` false. Beyond those, I want removal of a row above the selection, removal of the selected row itself, a clear followed by a refill, a badge-only refresh that leaves a pending click pending, and selecting the second of two equal names. A report of the name that just took over should change nothing.

@@ -1,17 +1,22 @@
 /*
  * Drives the category sidebar: one row per TypeBean, with the row at index checked highlighted and
  * a badge showing the cart count when it is positive. setChecked selects a row and redraws all
- * rows. setType follows a category name reported from elsewhere, selecting and scrolling to the
- * matching row. The public fromClick flag, set by callers, makes setType ignore reports until the
- * name of the currently selected row arrives.
+ * rows. The selection belongs to a category, not to a position: when the list changes, checked
+ * moves to where the selected name now stands. If that name is gone, the row at the same position,
+ * or else the last row, takes over. setType follows a category name reported from elsewhere,
+ * selecting and scrolling to the matching row. The public fromClick flag, set by callers, makes
+ * setType ignore reports until the name of the currently selected row arrives or that row's
+ * category leaves the list.
  */
 package com.valrabex.qinlin.user.oao.ordermeal.adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +25,8 @@
 
 public class TypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
     /**
-     * Index of the highlighted row, 0 until setChecked is called; typeStr holds that row's name.
+     * Index of the highlighted row, 0 until setChecked is called or a list change moves it;
+     * typeStr holds that row's name, null until the first rows arrive.
      */
     private int checked;
     private String typeStr;
@@ -28,6 +34,9 @@
 
     public TypeAdapter() {
         super(R.layout.item_type);
+        // Observers are notified in reverse order of registration, so this one runs after the
+        // RecyclerView's own and may safely report a further change.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -57,6 +66,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Already corrected for the latest list change; only an empty list leaves it without a row.
+     */
     public int getChecked() {
         return checked;
     }
@@ -72,14 +84,10 @@
             return;
         }
         if(type.equals(typeStr)) return;
-        for (int i = 0; i < getData().size(); i++) {
-            // Only the first row whose name matches is chosen, and a match at the current index is
-            // skipped.
-            if (getData().get(i).name.equals(type) && i != checked) {
-                setChecked(i);
-                moveToPosition(i);
-                break;
-            }
+        int position = indexOfType(type);
+        if (position >= 0 && position != checked) {
+            setChecked(position);
+            moveToPosition(position);
         }
     }
 
@@ -109,4 +117,68 @@
             }
         }
     }
+
+    /**
+     * Index of the first row with this name, or -1.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).name, type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves checked to the row named typeStr. Returns true if that name is gone and another
+     * category took over. An empty list changes nothing, so a refill can restore the selection.
+     */
+    private boolean syncChecked() {
+        int size = getData().size();
+        if (size == 0) return false;
+        // Looked at first so that the second of two equal names can stay selected.
+        if (checked < size && TextUtils.equals(getData().get(checked).name, typeStr)) return false;
+        int position = indexOfType(typeStr);
+        if (position >= 0) {
+            checked = position;
+            return false;
+        }
+        checked = Math.min(checked, size - 1);
+        typeStr = getData().get(checked).name;
+        // The report a click was waiting for can no longer arrive.
+        fromClick = false;
+        return true;
+    }
+
+    /**
+     * Keeps the selection on its category through every kind of list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int before = checked;
+            syncChecked();
+            if (checked != before && getRecyclerView() != null)
+                getRecyclerView().scrollToPosition(checked);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (syncChecked()) notifyItemChanged(checked);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (syncChecked()) notifyItemChanged(checked);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (syncChecked()) notifyItemChanged(checked);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (syncChecked()) notifyItemChanged(checked);
+        }
+    }
 }
